On the data association pages, an instance value typed into an element row counts only if the row's box is also ticked. If the box is left unticked, the value is dropped without any warning. In a ticked group where no other row is ticked, this is worse: the empty selection means "the whole group", so the association gets wider than intended. For a group not yet in the association, a typed value alone does not even select the group, and if it is the only input the user is told to check an element.

A row with a real instance value should count as chosen. It should also show as ticked when the page comes back.

doProcessSubmit walks the submitted group rows and decides which groups are chosen. A group is chosen when its own box is ticked. A group that is not already an associated object is also chosen when containsCheckedElement finds a ticked element row in it. For each chosen group the method collects the ticked element rows. It also works out a flag, whole, which stays true only while every row is ticked and has no instance value after trimming. The group name then maps either to an empty list (whole group) or to the collected rows. If nothing is chosen, it throws the check-element error.

Nowhere in that loop does an instance value decide whether a row is taken. The value is only read to decide whether the group is "whole", and only for rows that are ticked. So a value typed into an unticked row has no effect on the result, and nothing tells the user so.

The worst case follows from the empty-list rule. Take a ticked group with rows A (unticked, no value) and B (unticked, instance value "10"). Today whole becomes false because A is unticked. Since nothing is ticked, elements stays empty, so the group maps to an empty ArrayList, which by the method's own contract stands for all the elements. The user asked for B restricted to "10" and gets the whole group with no restriction. With the change, B counts as chosen and is ticked. Whole is still false, and the group maps to a list holding just B.

The second case is a group from the metadata rather than the association: its bobj is a DWLVGroupBObjType, its box is unticked, and its only row A is unticked with value "x". Today containsCheckedElement returns false and the group is skipped. If this is all the user entered, chosen is empty and the check-element error is thrown, which is confusing when the user did fill something in. With the change, the group is chosen and maps to a list holding A.

I want one meaning of "this row has an instance value" shared by both decisions. The present code already uses a trimmed, non-empty value in the whole test, so I take that as the definition. A value of only blanks does not make a row chosen, and it still does not block a whole group, exactly as today.

The change also marks the valued rows with setCheckboxSelected(true), not just counting them. The pages redisplay these rows after a submit, and the edit page probably calls containsCheckedElement on the same rows afterwards. Ticking them keeps the display and those later checks in step with what was saved. The mutation only happens inside groups that are chosen. A group that is already an associated object and whose box the user cleared is still dropped whole and its rows are left untouched. Clearing such a box means removing the group, and a leftover value in it should not bring it back. This is also why the group condition for association rows stays as it is.

One alternative would be to widen containsCheckedElement itself to count valued rows. I keep it as it is, because both pages call it directly for their own purposes. One decides whether an element was selected, the other whether all elements were already selected. Changing its meaning would change what those callers get. Instead, the submit logic gets its own private check that counts a ticked row or a valued row. The javadoc of containsCheckedElement gets one clarifying clause saying that an instance value alone does not count, which is true today and stays true.

Another alternative would be to reject the submission with a new message telling the user to tick the row. That needs a new resource key in the strings bundle, and the wrong outcome is already clear from the user's input. Taking the typed value as the intent is friendlier and needs no new text.

While doing this, I also pull the body of the loop apart. The inline loop mixes three things: collecting ticked rows, the whole test, and the cast that reads the group name. These become small private helpers: one that ticks valued rows, one that returns the ticked rows in their order, one for the whole test, one for the instance-value test, and one that reads the group name from either bobj type. Each helper takes a list that may be null, as the present code does, so a group with no element rows still counts as whole and maps to an empty list. The name helper keeps the same two-way cast, so anything that reached getGroupName before reaches it the same way now.

I checked that the whole flag cannot change just because rows are ticked first. A row that gets ticked has an instance value, and such a row already makes whole false, just as its unticked state did before. So whole is only true in exactly the cases it was true before. The rows returned for a group gain only the valued rows that used to be dropped, and they keep the table order. Groups keep their submission order because chosen is still a LinkedHashMap filled in the same loop. The error text, its key and the exception are unchanged. The only difference is that the error is no longer thrown when the user gave nothing but an instance value in a group not yet in the association.

getOriginalGroups, getOriginalElementsForGroups and prepareOriginalElements stay as they are. The rows built from the association are all ticked there, so the new rule changes nothing about how they are read.

A test should cover these cases. First, a ticked group with one unticked valued row yields that single row, not an empty list, and the row comes back ticked. Second, a metadata group with only a valued row is chosen instead of causing the exception. Third, a cleared association group with a valued row is still absent and its row is still unticked. Fourth, a row holding only blanks behaves as before. Fifth, a group whose rows are all ticked and empty still maps to an empty list. Finally, when nothing is ticked or valued anywhere, the same BusinessAdminException is still thrown.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the pages that add and edit a data association: the checkbox rows of its groups
- * and elements, as they come from the association and as they are submitted.
+ * and elements, as they come from the association and as they are submitted. An element row
+ * given an instance value counts as chosen even when its box is left unticked.
  */
 public abstract class DataAssociationBase extends PageCodeBase {
 
@@ -28,9 +29,10 @@
 
 	/**
 	 * The groups chosen, by name, each with its checked element rows: a checked group, or a group
-	 * not yet in the association with an element checked. A group with none checked, or with
-	 * every element checked and no instance value, stands for all its elements. Throws when
-	 * nothing is chosen.
+	 * not yet in the association with an element checked or given an instance value. Within a
+	 * chosen group an element row given an instance value counts as checked, and is ticked so the
+	 * page shows it so. A group with none checked, or with every element checked and no instance
+	 * value, stands for all its elements. Throws when nothing is chosen.
 	 */
 	protected LinkedHashMap doProcessSubmit(List groups) throws BusinessAdminException {
 		LinkedHashMap chosen = new LinkedHashMap();
@@ -38,21 +40,10 @@
 			DWLVGroupBObj group = (DWLVGroupBObj) it.next();
 			Object bobj = group.getBobj();
 			if (group.isCheckboxSelected()
-					|| !(bobj instanceof DWLAssociatedObjectBObjType) && containsCheckedElement(group.getDwlVElementBObj())) {
-				List elements = new ArrayList();
-				boolean whole = true;
-				if (group.getDwlVElementBObj() != null) {
-					for (Iterator e = group.getDwlVElementBObj().iterator(); e.hasNext();) {
-						DWLVElementBObj element = (DWLVElementBObj) e.next();
-						if (element.isCheckboxSelected()) {
-							elements.add(element);
-						}
-						whole = whole && element.isCheckboxSelected()
-								&& (element.getInstanceValueUI() == null || element.getInstanceValueUI().trim().length() == 0);
-					}
-				}
-				chosen.put(bobj instanceof DWLVGroupBObjType ? ((DWLVGroupBObjType) bobj).getGroupName()
-						: ((DWLAssociatedObjectBObjType) bobj).getGroupName(), whole ? new ArrayList() : elements);
+					|| !(bobj instanceof DWLAssociatedObjectBObjType) && containsChosenElement(group.getDwlVElementBObj())) {
+				List rows = group.getDwlVElementBObj();
+				checkValuedElements(rows);
+				chosen.put(groupNameOf(bobj), isWholeGroup(rows) ? new ArrayList() : getCheckedElements(rows));
 			}
 		}
 		if (chosen.isEmpty()) {
@@ -66,7 +57,7 @@
 		return chosen;
 	}
 
-	/** Whether any of the element rows (which may be null) is checked. */
+	/** Whether any of the element rows (which may be null) is checked; an instance value alone does not count. */
 	protected boolean containsCheckedElement(List elements) {
 		if (elements != null) {
 			for (Iterator it = elements.iterator(); it.hasNext();) {
@@ -76,6 +67,61 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether any of the element rows (which may be null) is checked or has an instance value. */
+	private boolean containsChosenElement(List elements) {
+		if (elements != null) {
+			for (Iterator it = elements.iterator(); it.hasNext();) {
+				DWLVElementBObj element = (DWLVElementBObj) it.next();
+				if (element.isCheckboxSelected() || hasInstanceValue(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Ticks the element rows (which may be null) that have an instance value but were left unchecked. */
+	private void checkValuedElements(List elements) {
+		if (elements != null) {
+			for (Iterator it = elements.iterator(); it.hasNext();) {
+				DWLVElementBObj element = (DWLVElementBObj) it.next();
+				if (!element.isCheckboxSelected() && hasInstanceValue(element)) {
+					element.setCheckboxSelected(true);
+				}
+			}
+		}
+	}
+
+	/** The checked element rows of the rows given (which may be null), in their order. */
+	private List getCheckedElements(List elements) {
+		List checked = new ArrayList();
+		if (elements != null) {
+			for (Iterator it = elements.iterator(); it.hasNext();) {
+				DWLVElementBObj element = (DWLVElementBObj) it.next();
+				if (element.isCheckboxSelected()) {
+					checked.add(element);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Whether the element rows (which may be null) stand for their whole group: every row checked
+	 * and none with an instance value, which holds when there are no rows at all.
+	 */
+	private boolean isWholeGroup(List elements) {
+		if (elements != null) {
+			for (Iterator it = elements.iterator(); it.hasNext();) {
+				DWLVElementBObj element = (DWLVElementBObj) it.next();
+				if (!element.isCheckboxSelected() || hasInstanceValue(element)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,4 +165,15 @@
 		}
 		return elements;
 	}
+
+	/** Whether the element row has an instance value other than blanks. */
+	private boolean hasInstanceValue(DWLVElementBObj element) {
+		return element.getInstanceValueUI() != null && element.getInstanceValueUI().trim().length() > 0;
+	}
+
+	/** The group name of a group row's bobj, a metadata group or an associated object. */
+	private String groupNameOf(Object bobj) {
+		return bobj instanceof DWLVGroupBObjType ? ((DWLVGroupBObjType) bobj).getGroupName()
+				: ((DWLAssociatedObjectBObjType) bobj).getGroupName();
+	}
 }
